The window setup in the photo dialog's start-up fetches the dialog's window four separate times, asks the fragment for its dialog twice, and wraps one of those lookups in a null assertion right after a null check has already passed. It should read the window once and configure it from that single reference. The result on screen stays the same: full width, centred, transparent background.

When the dialog starts, onStart takes the dialog from getDialog() and checks that both the dialog and dialog.getWindow() are non-null. Inside that guard it calls dialog.getWindow() again for setLayout and again for setGravity. For the background it goes back to getDialog() instead of the local dialog, calls getWindow() on that, and passes the result through Objects.requireNonNull before setting the transparent ColorDrawable. That makes four window lookups and two dialog lookups for one object. The requireNonNull also suggests the window might be null at that point, even though the enclosing condition has just ruled that out. A reader has to work out that getDialog() returns the same instance as the local dialog before trusting the last line, and the mix of styles hides that all three calls target the same window.

I want to resolve the window once into a local Window, null when there is no dialog, guard on that single reference, and make all three calls on it. I considered keeping the dialog guard and only swapping getDialog() for the local dialog in the last call. That removes the second dialog lookup but still leaves four getWindow() calls and a null assertion that can never fire, so it only addresses part of the clutter. With a local Window, the guard and the calls clearly refer to the same object, and the Objects import is no longer used anywhere in the class. That import is only used here, so I drop it and add android.view.Window in its place.

Behaviour has to stay exactly the same. If getDialog() returns null, today the condition short-circuits and nothing is configured. Under the new lines the window is null and the block is skipped the same way. If the dialog exists but has no window, today the second half of the condition fails. Under the new lines the ternary yields null and the block is skipped. When both exist, for example a shown dialog whose window is present, today the window receives MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER and a transparent ColorDrawable. Under the new lines the same three calls run in the same order on the same window with the same values. The comment about the transparent background still describes the line below it, so it stays word for word.

Nothing outside onStart changes. The photos null check and update() still run after the window block. newInstance, the public photos and titleTextView fields, and the adapter are untouched, so the caller that builds the fragment with newInstance(photos) and shows it through the child fragment manager sees no difference.

A test that starts the fragment with a list of photos should check three things on the dialog's window afterwards: the width attribute is MATCH_PARENT, the gravity is CENTER, and the background is a transparent ColorDrawable. The pager should also have an adapter whose count equals the list size. These are the same expectations the current code meets, so the test confirms the restructuring is neutral.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +32,6 @@
 import quadatro.model.IGIPhoto;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * A simple {@link DialogFragment} subclass.
@@ -71,12 +71,13 @@
         super.onStart();
 
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setGravity(Gravity.CENTER);
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
             // A transparent window background leaves only the layout's own drawing visible around
             // the content.
-            Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
         // With a null list no adapter is set and the pager stays empty.
